The restaurant page can show the wrong favourite state after a reload. When a reply arrives, the favourite flag is only ever switched on, never off. A restaurant that was a favourite in an earlier reply, and has since been removed from the favourites, still shows the "cancel collect" picture. The state should come from the current favourites alone on every good reply.

While this part is reworked, the single long success branch should be split into clear steps: texts and icons, favourite state, order buttons and head picture. Each step can then be read and changed on its own. Nothing else on the page should behave differently.

Today the success branch of handleMessage does everything in one run of statements after a local alias `a` is taken for the activity. It sets the name, price, time and the other texts, sets the three service icons, walks the favourites, sets the collect button's background, enables and blackens the three order buttons, and finally starts a ThumbnailLoader when the image value is not empty. The code's own comment above the favourites loop names the flaw: `a.collected |= ...` ORs each comparison into the activity's field, and nothing resets that field first. So the result depends on what the field held before the reply, not only on the favourites.

Here is the effect on the screen. Say an earlier reply left `a.collected` true for a restaurant with id "7", and the user has since removed it from the favourites. A new reply arrives and `getFavorites()` now holds a single summary with id "12". Under the present lines the loop computes true OR false, so the field stays true and the button gets `cancel_collect_rest_btn_normal`, which is wrong. Under the new lines the flag starts false, the only comparison is false, the field becomes false and the button gets `collect_rest_btn_normal`. If the list does contain id "7", both versions end with true and the cancel picture, so the normal case is unchanged.

I fix this by computing the state in a local boolean that starts false on every call. I set it true and stop at the first matching id, then write it back to `a.collected`. I keep the write to the activity's field rather than only using the local value. The activity probably reads `collected` when the collect button is tapped, and that field must hold the same value the button picture shows. The other way the comment hints at, resetting the field to false before the OR loop, would also work. But it would keep the odd pattern of accumulating into shared state, and the loop would still run through the whole list after a match for no reason.

The break changes one small thing. Before, every favourite's `id.equals` ran even after a match. Now the loop stops at the first match. The outcome is the same, since true cannot become false again. The only difference is that later entries are no longer touched, so a broken entry after the match can no longer throw. I do not rely on that and add no null handling; the comparison stays `favorite.id.equals(a.restaurant.id)` exactly as it is.

The rest of the work splits the success branch into four private methods, each taking the activity: one for texts and icons, one for the favourite state, one for the order buttons, and one for the head picture. handleMessage keeps its dismissal of the loading dialog, the 259 branch, the early return for codes other than 260 and the parse check exactly as they are. After the check it calls the four steps in the same order as the statements ran before. The texts still come first, then the favourite picture, then the buttons, then the loader. No step depends on one that runs later, and none of them changes what the others see.

I take the methods' parameter as `a` so that the text lines, the icon lines, the button lines and the image block stay character for character the same. The only thing around them that differs is the method boundary. The head picture code already sits at the indentation a method body needs. So it moves under its own method header unchanged, and the closing brace that ended handleMessage now ends that method. The empty-image case still skips the loader and leaves the picture as it was, and its comment stays true.

The file's opening comment says that only a good reply fills the views and enables the buttons, then runs the loader. It stays true, but I add that a good reply also works the favourite state out afresh. The comment over the loop, which says the flag is never reset, becomes false, so it goes. A short comment over the new method says the flag starts false on each reply. Nothing outside the class changes. The activity builds the handler with `new RestInfoHandler(this)`, and the constructor and handleMessage keep their signatures. The new methods are private, so no caller can come to depend on them.

A failed or missing parse still shows the toast and returns before any step runs. So on failure the buttons, the favourite state and the picture all stay as they were, just as the opening comment says. I leave that alone on purpose. Whether a failed reload should turn the buttons off again is a separate question from this one.

A test should build the activity with `collected` already true and a favourites list that lacks the restaurant's id. After message 260 with a good parse, it should find `collected` false and the collect background set. A second case uses a list that contains the id, starting from false, and expects true and the cancel background. A third checks that an empty favourites list gives false whatever the field held before. It would also be worth checking that the texts, the icons, the enabled black buttons and the loader start or skip come out the same as before for a sample restaurant, with and without an image value.

@@ -2,8 +2,8 @@
  * Handles the end of the restaurant request. Message 259 passes its object to showRequestFailure,
  * and 260 checks parseResult before reading the restaurant already stored on the activity; any
  * other code is ignored. A missing or failed parse shows a toast and leaves the buttons as they
- * were. Only a good reply fills the views and enables the buttons, then runs a ThumbnailLoader for
- * the head picture.
+ * were. Only a good reply fills the views, works the favourite state out afresh from the stored
+ * favourites and enables the buttons, then runs a ThumbnailLoader for the head picture.
  */
 package com.tortavan.activity;
 
@@ -46,7 +46,15 @@
 					: activity.parseResult.message);
 			return;
 		}
-		RestInfoActivity a = activity;
+		// Each step reads the restaurant stored on the activity and sets its part of the page anew.
+		showRestaurant(activity);
+		showCollected(activity);
+		enableOrderButtons(activity);
+		loadHeadImage(activity);
+	}
+
+	/** Fills the texts and the service icons from the restaurant. */
+	private void showRestaurant(RestInfoActivity a) {
 		a.nameView.setText(a.restaurant.name);
 		// An empty price shows nothing; a price of "45" shows "人均45元".
 		a.priceView.setText("".equals(a.restaurant.price) ? "" : "人均" + a.restaurant.price + "元");
@@ -61,19 +69,38 @@
 		a.specialIcon.setVisibility(a.restaurant.isPF ? View.VISIBLE : View.GONE);
 		a.etcIcon.setVisibility(a.restaurant.isETS ? View.VISIBLE : View.GONE);
 		a.ddfIcon.setVisibility(a.restaurant.isDDF ? View.VISIBLE : View.GONE);
-		// The flag is ORed across every favourite, so one matching id sets it. It is never reset
-		// here, so a true from an earlier reply stays true.
+	}
+
+	/**
+	 * Sets the favourite state from the stored favourites alone. The flag starts false on every
+	 * reply, so a restaurant that was a favourite in an earlier reply but is no longer one shows
+	 * the collect picture again; the first matching id ends the search.
+	 */
+	private void showCollected(RestInfoActivity a) {
+		boolean collected = false;
 		for (RestSummary favorite : a.favoriteHelper.getFavorites()) {
-			a.collected |= favorite.id.equals(a.restaurant.id);
+			if (favorite.id.equals(a.restaurant.id)) {
+				collected = true;
+				break;
+			}
 		}
+		a.collected = collected;
 		a.collectButton.setBackgroundResource(a.collected ? R.drawable.cancel_collect_rest_btn_normal
 				: R.drawable.collect_rest_btn_normal);
+	}
+
+	/** Turns the three order buttons on once the restaurant is known. */
+	private void enableOrderButtons(RestInfoActivity a) {
 		a.orderButton.setEnabled(true);
 		a.takeOutButton.setEnabled(true);
 		a.insideButton.setEnabled(true);
 		a.orderButton.setTextColor(Color.BLACK);
 		a.takeOutButton.setTextColor(Color.BLACK);
 		a.insideButton.setTextColor(Color.BLACK);
+	}
+
+	/** Starts loading the head picture, unless the restaurant has no image value. */
+	private void loadHeadImage(RestInfoActivity a) {
 		// An empty image value skips the loader, and the head picture stays as it was.
 		if (!"".equals(a.restaurant.image)) {
 			a.headImage.setTag(a.restaurant.image);
